The yearly tax report can only be downloaded into memory. The whole file is held there before any byte reaches the caller, and nothing reports how far the transfer has got. A long report on a slow connection therefore costs memory and gives the user no sign of progress.

Please let callers write the report straight to an output stream they supply, in small pieces, with optional progress that includes the total size when it is known. An HTTP error must still reach the caller as a response, with nothing written. The existing in-memory download must keep working exactly as it does now.

downloadTaxReport is a plain @GET on a @Url that returns Response<ResponseBody>. Because it has no @Streaming annotation, Retrofit reads the complete body into memory before the suspend call resumes. The KDoc says that this is deliberate: TaxationFragment reads the bytes on the main thread, where a streamed body would still be reading from the network. So the buffering is not a mistake, but it is the only choice a caller has.

The cost follows directly from that. For a report of 20,000 bytes, the caller waits until all 20,000 are in memory and then receives a body that is already complete. A progress callback placed after that point could only report that the transfer is over. The memory needed also grows with the file, even when the caller only wants to copy it somewhere else.

The obvious shortcut is to put @Streaming on downloadTaxReport itself, but that would break exactly the case its comment protects. TaxRepository calls service.downloadTaxReport(url) today and must keep getting a buffered body. I therefore leave that declaration alone and add a second one, streamTaxReport, which has the same @GET, @Url parameter and return type, plus @Streaming. It sends the same request; only the handling of the body differs.

A raw streamed body is easy to misuse, since someone has to close it and copy it in a loop. I want that work done once, so a saveTaxReport function takes the URL, an OutputStream and an optional progress callback. It is a top-level extension on TaxService rather than a function with a body inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, the proxy could receive that call and reject it because it has no HTTP annotation. An extension avoids the question entirely. I choose OutputStream over File because Android often hands out a stream for a user-chosen location, and a file can supply one just as well.

For the same 20,000-byte report, the copy loop uses one buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes. If every read fills the buffer, the callback sees 8192, 16384 and then 20000 as the bytes written, and the result is a successful Response whose body is 20000. Reads from a network may return less than a full buffer, so the number of calls is not fixed; only the rising count and the final value are. The total comes from contentLength(), which is -1 when the length is unknown. I pass null in that case, so that no caller computes a percentage from -1.

Errors should look the way they do with downloadTaxReport. For a 404, the present function returns a Response with a null body() and the server's text in errorBody(). The new function checks errorBody() first and passes it on through Response.error together with the raw response, so the code and the text survive. The destination is not touched and the callback never runs. A successful reply without a body, such as a 204, has neither a body nor an error body, and it gives a successful Response holding 0.

Threading is the main trap. Retrofit resumes the coroutine on the caller's dispatcher, and the reads in the loop block, so calling this from the main thread would bring back the problem the existing comment describes. I do not want to pull in a dispatcher import only to hide that, so the KDoc states that the call belongs on a background dispatcher. The callback is a suspend function, which lets a caller switch to the main thread to update a progress bar. It also gives a cancelled coroutine a point at which to stop, because a blocking read does not notice cancellation by itself.

Ownership also has to be clear. The input stream is closed by use, including when a read, a write or the callback throws, and that releases the connection. The destination is flushed but stays open, because the caller opened it. If the connection drops halfway, the IOException propagates and the bytes already written remain, so removing a partial file is the caller's job, and the KDoc says so. Any handwritten fake of TaxService would need the additional method, though the only implementation is probably the one Retrofit creates.

A test with a local mock server should pin down four cases: a body larger than the buffer arrives byte for byte, with a rising count that ends at its size; a reply without a known length reports a null total; a 404 leaves the stream empty and keeps its error text; and the destination is still open afterwards. A further check that downloadTaxReport still returns a body that is fully buffered would guard the main-thread reader.

@@ -10,6 +10,8 @@
 import com.lorlelin.selfservice.data.model.tax.report.TaxReport
 import com.lorlelin.selfservice.data.remote.response.BaseResponse
 
+import java.io.OutputStream
+
 import okhttp3.ResponseBody
 
 import retrofit2.Response
@@ -20,6 +22,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface TaxService {
@@ -55,7 +58,8 @@
     suspend fun addExpenses(@Body request: PostExpenses): BaseResponse<Any>
 
     /**
-     * The yearly stamped report: the reply carries the link of the file to download.
+     * The yearly stamped report: the reply carries the link of the file to download, either into
+     * memory with [downloadTaxReport] or straight to an output stream with [saveTaxReport].
      */
     @GET("api/tax/report-link")
     suspend fun getTaxReport(@Query("year") year: Int): BaseResponse<TaxReportResponse>
@@ -77,8 +81,52 @@
     /**
      * The report file, buffered by Retrofit off the main thread: TaxationFragment reads the body's
      * bytes on the main thread, where a streamed body would still be reading the network (and the
-     * debug build's Chucker writes it to Room).
+     * debug build's Chucker writes it to Room). To write the file out without holding it in
+     * memory, use [saveTaxReport].
      */
     @GET
     suspend fun downloadTaxReport(@Url fileUrl: String): Response<ResponseBody>
+
+    /**
+     * The report file, not buffered: reading the body reads the network, so it must happen off the
+     * main thread, and the body must be closed. Prefer [saveTaxReport], which takes care of closing.
+     */
+    @Streaming
+    @GET
+    suspend fun streamTaxReport(@Url fileUrl: String): Response<ResponseBody>
 }
+
+/**
+ * Writes the report file to [destination] piece by piece and returns the number of bytes written.
+ * An HTTP error comes back as an error response, with nothing written.
+ *
+ * The copy blocks, so call this from a background dispatcher. [destination] is flushed but left
+ * open; if the transfer fails midway the exception is passed on and the bytes already written stay
+ * there, for the caller to discard.
+ *
+ * [onProgress] runs after each piece; its totalBytes is null when the server sends no length.
+ */
+suspend fun TaxService.saveTaxReport(
+    fileUrl: String,
+    destination: OutputStream,
+    onProgress: suspend (bytesWritten: Long, totalBytes: Long?) -> Unit = { _, _ -> },
+): Response<Long> {
+    val response = streamTaxReport(fileUrl)
+    response.errorBody()?.let { return Response.error(it, response.raw()) }
+    val body = response.body() ?: return Response.success(0L, response.raw())
+
+    val totalBytes = body.contentLength().takeIf { it >= 0 }
+    var bytesWritten = 0L
+    body.byteStream().use { input ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            destination.write(buffer, 0, count)
+            bytesWritten += count
+            onProgress(bytesWritten, totalBytes)
+            count = input.read(buffer)
+        }
+    }
+    destination.flush()
+    return Response.success(bytesWritten, response.raw())
+}
